postObservation and submitObservation each carry their own copy of the code that loads the upload key and translates a loading failure into WrappedFailure02 or WrappedFailure38. The copies are identical, so any correction to one has to be repeated in the other or the two will drift apart. Keep that rule in one place. Callers must see the same results and exceptions as today.

postObservation and submitObservation both start with the same twelve lines. They declare a mutable uploadKey set to an empty string, call loadUploadKey inside a try, and translate whatever it throws. A WrappedFailure95 becomes a WrappedFailure02 with the text "Authentication Expired: ", and anything else becomes a WrappedFailure38 with the text "Error occured: ". In both cases the cause is a new Throwable that carries only the message of the caught exception. Nothing in either copy depends on the method around it, so this is one rule written twice. Someone who changes the mapping in one method can easily miss the other.

I want a private suspend function, loadSubmitKey, that takes userId and schoolId and either returns the key or throws the translated exception. Each method then reduces its opening to a single val. That also removes the var with a placeholder value, which exists only because the assignment happens inside the try. The function sits directly above submitObservation, next to the two methods that use it.

A wider version would take the exception types as parameters, so that every user of loadUploadKey could share it. I decide against that. Other callers probably translate into their own exception types, and passing exception factories around would make a simple mapping harder to read than the repetition it replaces. Merging the two methods completely is not attractive either, because the comment on submitObservation says that its response-side failures raise SubmitObservationAuthException or SubmitObservationException, while its key-loading failures still raise WrappedFailure02 or WrappedFailure38. Only the key-loading step is truly common, so only that step moves.

Two inputs show that behaviour holds. If loadUploadKey throws a WrappedFailure95 whose message is "no key", both methods today throw a WrappedFailure02 with "Authentication Expired: " and a cause whose message is "no key". With loadSubmitKey they throw exactly the same, and the only difference is one more frame in the stack trace. If loadUploadKey returns an empty string, uploadKey is empty today and the isEmpty check makes each method return an empty string. The new function passes the empty string through unchanged, so the same check gives the same result. It must not treat an empty key as an error, because that would turn a quiet empty result into an exception.

The public signatures stay as they are, so the calls in UploadManager, which use the returned strings of both methods, need no change. The comments on the two methods also remain correct, since they describe which exceptions come out and not where they are built. A test should pin down both methods against a session DAO that throws, expecting WrappedFailure02 with its message and the cause's message, and against a session without a key, expecting an empty string. The WrappedFailure38 branch is probably hard to reach through the DAO alone, so I keep it as it is and do not judge it here.

@@ -215,18 +215,7 @@
      * auth and WrappedFailure38 otherwise.
      */
     suspend fun postObservation(userId: Int, schoolId: Int, accessToken: String, jObs: JSONObject, pageId: Int): String {
-        var uploadKey=""
-        try {
-            uploadKey = loadUploadKey(userId, schoolId)
-        } catch (ex:Throwable){
-            when(ex){
-                is WrappedFailure95 -> {
-                    throw(WrappedFailure02("Authentication Expired: ", Throwable(ex.message)))
-                } else -> {
-                    throw(WrappedFailure38("Error occured: ", Throwable(ex.message)))
-                }
-            }
-        }
+        val uploadKey = loadSubmitKey(userId, schoolId)
         return if(uploadKey.isEmpty()) {
             ""
         } else {
@@ -247,23 +236,28 @@
     }
 
     /**
+     * Loads the upload key for postObservation and submitObservation. WrappedFailure95 becomes
+     * WrappedFailure02, any other failure becomes WrappedFailure38, and an empty key is returned
+     * as it is.
+     */
+    private suspend fun loadSubmitKey(userId: Int, schoolId: Int): String {
+        return try {
+            loadUploadKey(userId, schoolId)
+        } catch (ex:Throwable){
+            when(ex){
+                is WrappedFailure95 -> throw(WrappedFailure02("Authentication Expired: ", Throwable(ex.message)))
+                else -> throw(WrappedFailure38("Error occured: ", Throwable(ex.message)))
+            }
+        }
+    }
+
+    /**
      * Same flow as postObservation, except that response-side failures raise
      * SubmitObservationAuthException or SubmitObservationException, while key-loading failures
      * still raise WrappedFailure02 or WrappedFailure38.
      */
     suspend fun submitObservation(userId: Int, schoolId: Int, jAuth: JSONObject): String {
-        var uploadKey=""
-        try {
-            uploadKey = loadUploadKey(userId, schoolId)
-        } catch (ex:Throwable){
-            when(ex){
-                is WrappedFailure95 -> {
-                    throw(WrappedFailure02("Authentication Expired: ", Throwable(ex.message)))
-                } else -> {
-                    throw(WrappedFailure38("Error occured: ", Throwable(ex.message)))
-                }
-            }
-        }
+        val uploadKey = loadSubmitKey(userId, schoolId)
         return if(uploadKey.isEmpty()) {
             ""
         } else {
